The wizard tests only ever tick one profession per visit to the profession page, so saving several professions from a single pass is never checked. Today the only place two professions appear together is after an edit from the management page, where a second profession is added to one that was already saved. I want a case where a new user ticks two professions on the first walk through the wizard, and both reach the backend in the order tapped and appear together in the management summary after a restart. This is the common path for users who study more than one subject.

The profession helper takes a single index. It finds the profession fragment, waits until the flow layout holds more children than that index, and clicks that one child. Every test taps one profession on each visit to the profession page. The new-user test passes 0, the skip test passes 0 before skipping, and the visitor test passes 1. The only time two professions end up saved together is in the edit phase of the first test. There the management row "专业：汉语言文学" is tapped and index 1 is ticked on top of the restored choice. That tests adding to restored state, not ticking two options on a fresh page and carrying both through the first save.

The need is for the helper to tap several professions in one visit. I can see two ways. One is to call the existing helper twice in a row. That works, but each call waits again, and a test that reads pickProfession(wizard, 0) followed by pickProfession(wizard, 1) looks like two separate visits to the page. The other is to make the index parameter varargs. Existing calls with a single int still compile and behave exactly as before. A call like pickProfession(wizard, 0, 1) then reads as one action on one page. The helper is private, so no other test class depends on its signature. The shared helper that other test classes use is savedObjectives, and I leave it alone. I go with varargs.

With several indices, the wait has to cover the largest one. Otherwise a click on a child that has not loaded yet would throw. So I compute the highest index first, copy it into an effectively final local so the idleUntil lambda can use it, and wait until getChildCount() is greater than that value. Then I look up the flow layout once and click each index in the order given. Order matters, because the backend probably keeps names in the order they were ticked. The management row "专业：汉语言文学、行政管理" in the first test suggests the same. Passing the same index twice would tick and then untick it, so callers should list each index once. I say so in the helper's comment. With no indices at all, the highest stays -1, the wait is satisfied at once and nothing is clicked, which is harmless.

The class header says the pick helpers "tap one", and that stops being true for the profession helper. I reword it to say the profession helper may tap several.

The new test logs in as the same user as the other signed-in tests, 13800000002, whose id is u1002. It picks level index 2 (本科), then professions 0 and 1, then exam time 0, and completes. Under the present helper, a call with two indices would not compile at all. Under the new one, it ticks 汉语言文学 and then 行政管理. The saved "1" entry, built by savedObjectives as a Gson JsonArray, then prints as ["汉语言文学","行政管理"] with no spaces, which is how JsonArray.toString renders. The "3" entry should be ["本科"], the same level that index 2 yields in the visitor test.

To tie the first save to what a returning user sees, the test also follows the restart pattern of the first test. It clears the LearningObjectiveCacheManager instance through ReflectionHelpers, opens the wizard again, takes the management fragment's view, and waits until the summary row "专业：汉语言文学、行政管理" appears. This checks that both professions come back from the backend and are joined with 、 in the row. Until now that was only shown after an edit, not after a plain first save.

Edge cases I want the test to pin down are the two professions being saved together rather than the second replacing the first, and the order matching the taps. The level still has to save alongside them. I do not assert on the local database row count. The first test's count of four covers a different combination, and I have no grounds to predict the count for this one.

Nothing in the existing tests changes meaning. Their single-index calls go through the same wait and the same single click, and no existing assertion is loosened or removed. The setup already empties every cached option list, so the new test loads its options afresh like the others.

@@ -3,7 +3,8 @@
  * against TestBackend, both for a signed-in user and for a visitor who signs in later. Setup logs
  * out and empties the visitor preferences and every cached option list, so each test loads choices
  * afresh from the backend. The pick helpers find a page's fragment by class, wait for its options
- * to load, then tap one. savedObjectives reads what the backend kept, grouped by type code: "3"
+ * to load, then tap one; the profession helper may tap several in one visit to its page.
+ * savedObjectives reads what the backend kept, grouped by type code: "3"
  * levels, "1" professions, "8" exam times. The first test also rebuilds the wizard after clearing
  * the cache singleton, to check that saved choices come back on the management page and can be
  * edited.
@@ -112,12 +113,21 @@
         listOf(level).performItemClick(null, index, index);
     }
 
-    private static void pickProfession(LearningObjectivesActivity wizard, int index) {
+    private static void pickProfession(LearningObjectivesActivity wizard, int... indices) {
         Fragment professions = page(wizard, LearningObjectiveProfessionalInterestFragment.class);
-        // Professions are views in a flow layout, so the wait is for more children than the index.
+        // Professions are views in a flow layout, so the wait is for more children than the largest
+        // index. Each index is tapped once, in the order given; repeating one would untick it.
+        int highest = -1;
+        for (int index : indices) {
+            highest = Math.max(highest, index);
+        }
+        int needed = highest;
         TestBackend.idleUntil(() -> professions.getView().findViewById(R.id.profession_flowLayout) != null
-                && ((ViewGroup) professions.getView().findViewById(R.id.profession_flowLayout)).getChildCount() > index);
-        ((ViewGroup) professions.getView().findViewById(R.id.profession_flowLayout)).getChildAt(index).performClick();
+                && ((ViewGroup) professions.getView().findViewById(R.id.profession_flowLayout)).getChildCount() > needed);
+        ViewGroup flow = (ViewGroup) professions.getView().findViewById(R.id.profession_flowLayout);
+        for (int index : indices) {
+            flow.getChildAt(index).performClick();
+        }
     }
 
     private static void pickExamTime(LearningObjectivesActivity wizard, int index) {
@@ -218,6 +228,30 @@
     }
 
     @Test
+    public void severalProfessionsAreSavedTogether() throws Exception {
+        LiveSession.login("13800000002", "654321");
+        LearningObjectivesActivity wizard = open();
+        pickLevel(wizard, 2);
+        wizard.findViewById(R.id.learning_objectives_next_btn).performClick();
+        // Both professions are ticked on the same visit to the page.
+        pickProfession(wizard, 0, 1);
+        wizard.findViewById(R.id.learning_objectives_next_btn).performClick();
+        pickExamTime(wizard, 0);
+        wizard.findViewById(R.id.learning_objectives_complete_btn).performClick();
+        TestBackend.idleUntil(() -> shadowOf(wizard).peekNextStartedActivityForResult() != null);
+        JsonObject saved = savedObjectives("u1002");
+        assertEquals("[\"本科\"]", saved.get("3").toString());
+        // Names are kept in the order they were ticked.
+        assertEquals("[\"汉语言文学\",\"行政管理\"]", saved.get("1").toString());
+
+        // after a restart the management page lists both, joined with 、
+        ReflectionHelpers.setStaticField(LearningObjectiveCacheManager.class, "instance", null);
+        LearningObjectivesActivity edit = open();
+        View rows = page(edit, LearningObjectiveManagementFragment.class).getView();
+        TestBackend.idleUntil(() -> TestBackend.findText(rows, "专业：汉语言文学、行政管理") != null);
+    }
+
+    @Test
     public void visitorChoicesAreKeptAndSentAfterLogin() throws Exception {
         LearningObjectivesActivity wizard = open();
         pickLevel(wizard, 2);
